The navigation type registry can only be reached through one hard-wired getter or field per type. Any code that knows an argument type only by a name, such as one taken from a route description, has to keep its own switch over all eleven getters and update it whenever a type is added. There is also no way to list every registered type, or to find out which registered name a given type object belongs to. The registry should offer name-based lookup, reverse lookup and enumeration of its types, with unknown names failing clearly rather than silently.

The class builds eleven type objects once in its static initializer. Each is stored in a public static field and handed out again through an instance getter on INSTANCE that returns NavTypeBase. That covers callers that know at compile time which type they need, as in the list type that calls NavTypes.INSTANCE.getDoubleType().parseValue(value). It does nothing for a caller that holds only a name. Such a caller needs a hand-written chain of comparisons mapping strings to getters, repeated wherever it is needed and easy to let fall out of step when a twelfth type appears.

The registry already holds the single instance of every type. So it is the natural place to keep a name-to-type table. I build the table in the static initializer, right after the last type object is created. The key for each entry is the name of the field that holds it: intNullableType, boolNullableType, doubleType and so on. Those names already act as the public vocabulary of this class, both as fields and through the getter names. Reusing them means a caller who learns the name from the registry can also find the matching field. I avoid inventing a second naming scheme, such as short forms like "double" or "int?", because that would be a new format I would have to define and defend.

I store the table in a LinkedHashMap so that enumeration follows the order of the field declarations and of the constructions in the static block, and the order stays predictable. After filling it I wrap it with Collections.unmodifiableMap and assign it to a private static final field, typesByName. It has to be assigned last. The entries read the static fields, and those fields are only set earlier in the same block. The existing comment about INSTANCE being assigned first stays true. I add a short comment saying that the table is built after all types exist. Each value is typed as NavTypeBase, which every getter already returns, so putting the concrete objects into the map needs no cast.

On the instance I add four methods, in the same final-instance-method style as the getters. hasType reports whether a name is registered. getTypeByName returns the registered object and throws IllegalArgumentException with the text "Unknown navigation type: " followed by the name when there is none. I throw rather than return null because the existing getters never return null, and a lookup miss is almost always a programming error that should surface where it happens, not as a later NullPointerException inside parseValue. Callers that want to probe first can use hasType. getNameOf does the reverse lookup by identity, returning the key whose value is the very same object, or null if the object is not one of the registered instances. getAllTypes returns the unmodifiable map itself. Handing out the wrapped map is safe and costs nothing per call.

I also considered the other awkwardness the header comment admits: the getters return NavTypeBase and drop the concrete subtype. I leave that alone here. Narrowing the return types could change what expressions like getDoubleType().parseValue(value) evaluate to if the subclass declares a narrower parseValue. That in turn could alter the inferred type of the list built from it in the list type class. Everything that works today must keep getting what it gets today, so the getters, the fields and the static assignments keep their exact types and values. The header comment gains one sentence describing the name registration and the declaration order of enumeration.

Edge cases are few. A null name is fine for both lookups. LinkedHashMap permits null keys in get and containsKey, so hasType(null) is false and getTypeByName(null) throws with the message "Unknown navigation type: null". Names are case-sensitive: "DoubleType" is not registered, only "doubleType". getNameOf uses == rather than equals on purpose. The registry hands out one instance per type, and a separately constructed new DoubleType(false) is not that instance, even though it is probably configured the same way. Returning null for it is the honest answer. Attempting to change the map returned by getAllTypes raises UnsupportedOperationException, which keeps the registry closed.

Two concrete inputs show the difference. Today, a caller holding the string "doubleArrayType" has no route into the registry at all and must branch by hand to reach getDoubleArrayType(). Afterwards, getTypeByName("doubleArrayType") returns exactly the object in the doubleArrayType field, and getNameOf on that object gives back "doubleArrayType". A caller holding "double" today falls through its own branches in whatever way it was written. Afterwards it gets an IllegalArgumentException reading "Unknown navigation type: double", while hasType("double") answers false without throwing.

Threading needs no extra care. The table is built inside the static initializer, which the JVM runs once and publishes to all threads along with the other static fields. It is never modified afterwards, so concurrent reads through the new methods are safe in the same way the existing getters are.

A test should pin down several things. getAllTypes has eleven entries whose keys come in the order intNullableType through doubleListType. For every key, getTypeByName returns the same reference as the corresponding getter. getNameOf round-trips each of those references back to its key. An unknown name throws with the stated message. getNameOf on a freshly constructed type object returns null. Mutating the map from getAllTypes throws. The test should also check that the existing getters still return identical objects to the public fields.

@@ -3,9 +3,15 @@
  * exposed both as public static fields and through getters on the INSTANCE singleton. Because
  * every getter returns the same static object, all callers reuse one instance per type. The
  * getters return the common NavTypeBase type, so callers lose the concrete subtype unless they
- * read the field directly.
+ * read the field directly. Each type is also registered under the name of its field, so callers
+ * that only know a type by name can look it up, find the name of a registered instance, or list
+ * every type in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavTypes {
     public static final NavTypes INSTANCE;
@@ -20,6 +26,7 @@
     public static final StringNullableListType stringNullableListType;
     public static final DoubleArrayType doubleArrayType;
     public static final DoubleListType doubleListType;
+    private static final Map<String, NavTypeBase> typesByName;
 
     public final NavTypeBase getIntNullableType() {
         return intNullableType;
@@ -65,6 +72,31 @@
         return doubleListType;
     }
 
+    public final boolean hasType(String name) {
+        return typesByName.containsKey(name);
+    }
+
+    public final NavTypeBase getTypeByName(String name) {
+        NavTypeBase type = typesByName.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown navigation type: " + name);
+        }
+        return type;
+    }
+
+    public final String getNameOf(NavTypeBase type) {
+        for (Map.Entry<String, NavTypeBase> entry : typesByName.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final Map<String, NavTypeBase> getAllTypes() {
+        return typesByName;
+    }
+
     static {
         // INSTANCE is assigned before the type objects are built. The JVM runs this block once, on
         // first use of the class, and makes the results visible to all threads.
@@ -83,5 +115,20 @@
         stringNullableListType = new StringNullableListType(true);
         doubleArrayType = new DoubleArrayType(true);
         doubleListType = new DoubleListType(true);
+        // The name table is built last, once every type object above exists. Keys are the field
+        // names and iteration follows declaration order.
+        Map<String, NavTypeBase> byName = new LinkedHashMap<>();
+        byName.put("intNullableType", intNullableType);
+        byName.put("boolNullableType", boolNullableType);
+        byName.put("doubleType", doubleType);
+        byName.put("doubleNullableType", doubleNullableType);
+        byName.put("floatNullableType", floatNullableType);
+        byName.put("longNullableType", longNullableType);
+        byName.put("stringNonNullableType", stringNonNullableType);
+        byName.put("stringNullableArrayType", stringNullableArrayType);
+        byName.put("stringNullableListType", stringNullableListType);
+        byName.put("doubleArrayType", doubleArrayType);
+        byName.put("doubleListType", doubleListType);
+        typesByName = Collections.unmodifiableMap(byName);
     }
 }
